CFB processing creates several short-lived arrays for every segment, and handing over a complete segment still goes through the general byte route. With small segment sizes this is at its worst: at 8 bits, the whole set of arrays is created again for each byte of data. Encrypting or decrypting long inputs should not produce garbage in proportion to their length, and a complete segment should be handled as a unit whenever the cipher stands at a segment boundary. Output, feedback, segment sizes, in-place use, return values and the errors for buffers that are too short must all stay exactly as they are.

The cost here sits in two methods that run once per segment. generateKeystream takes the head of the register as one array, creates encryptedRegister as a second, and returns the head of that as a third. updateRegister then takes the tail of the register as a fourth, only to copy it straight back into the register. ByteUtils3.head and ByteUtils3.tail probably return new arrays each time, so that is four allocations per segment.

The sizes add up in an interesting way. With a 16-byte block, a 32-byte register and byteSize 8, the four arrays hold 16, 16, 8 and 24 bytes, 64 in total. With byteSize 1 they hold 16, 16, 1 and 31, again 64. The total does not depend on the segment size, but the number of segments does, so at 8 bits every single byte of data pays for 64 bytes of arrays. A 1024-byte message then goes through 4096 arrays.

The second cost is in processBlock. It always handles exactly one segment, yet it passes the work to processBytes, which is inherited and probably walks the data through processByte, one call per byte. When position is 0 none of that bookkeeping is needed: the whole segment uses one stretch of keystream and ends with one register update.

None of the temporary arrays has to be temporary. Their lengths follow from blockSize and byteSize, and both are settled in the constructor. I can therefore create a one-block input array, a one-block output array and a byteSize keystream array next to outputBuffer and reuse them for the life of the object. The register is different, because its length depends on the parameters given later, but the new shift needs no scratch space of its own.

For the shift, System.arraycopy is defined to behave as if it went through a temporary array when source and destination are the same, so moving the retained bytes down within the register is safe. Take a toy register of 01 02 03 04 with byteSize 1 and the output byte 7B. Today the tail 02 03 04 is taken out, written back to the front, and 7B is put at the end, giving 02 03 04 7B. The new form moves three bytes from index 1 to index 0 and writes 7B at index 3, which gives the same register.

The boundary case is a register as long as the segment, for example 16 bytes with byteSize 16. Then retained is 0, and the first copy starts at index 16 with length 0, which arraycopy accepts. The second copy replaces the whole register, just as the present lines do when tmp is empty.

I consider turning the register into a ring with a moving start index, which would avoid the shift entirely. The block to encrypt could then wrap around the end of the array and would need stitching together, and every reload from iv would also have to put the index back. One short copy per segment is a small price for a register that always reads from front to back, so I keep the shift.

In generateKeystream I could hand the register itself to the underlying cipher with offset 0. I prefer to copy its leading block into a kept array, because the cipher then receives exactly what it receives today: a separate array one block long. That way I need not check how each BlockCipher4 treats a longer input, and an unset register still fails at the point where it is read. The copy is one block and allocates nothing.

The return value of generateKeystream keeps its length of byteSize, but it becomes the same array on every call. Code in this package that held on to an earlier result would see it overwritten. The method is package-private and such a holder is unlikely, though it still has to be checked, so the comment on the method says so plainly. The method for whole segments assigns the result to keystream rather than relying on the side effect, which leaves the method meaningful if something replaces it.

The direct route in processBlock must be narrow enough that nobody can tell it apart from the old one. It applies only when position is 0, both offsets are non-negative, and both arrays have at least byteSize bytes from their offsets on. Everything else goes to processBytes as now. So a caller who has used part of a segment continues with the remaining keystream, and a caller with a short buffer gets whatever error processBytes raises today. I do not want to repeat its length checks here, since any copy of the exception types or texts could drift apart from it.

Inside the segment the direction matters, because the feedback is always ciphertext. With a keystream byte of 3A and an input byte of 41, the output is 7B. When encrypting, 7B goes into outputBuffer; when decrypting an input of 7B, the output is 41 and it is again 7B that goes into outputBuffer. I write this as two loops, so that the direction is tested once per segment and each loop shows clearly which value is fed back.

In-place use needs care. If in and out are the same array at the same offset, the decrypting loop must take the ciphertext byte before it writes the plaintext over it, so it reads into a local first. Each loop moves forward and touches input index i before output index i. A byte-by-byte walk would do the same, so overlapping ranges should come out alike too.

In reset, the two kept block arrays join outputBuffer and keystream in being cleared, so all working arrays are treated in the same way. This does not affect results, because generateKeystream overwrites both before it uses them. A side effect of creating keystream in the constructor is that reset has a real array to clear even when no data has been processed.

A test should run the same message through processBlock on one instance and through processByte on another, and compare the outputs in both directions. It should do so at 8, 64 and 128 bits over a 16-byte block, with a register of one block as well as a longer one, and over enough segments for fed-back bytes to reach the front. Further cases should cover the same array as input and output, a processBlock call after a single processByte call, a buffer that is one byte short, and a repeat of the message after reset. Results that depend on the register are the ones a wrong shift would spoil, so multi-segment messages matter most.

@@ -3,6 +3,9 @@
 /**
  * Cipher feedback mode over a BlockCipher4. Output is produced in segments of byteSize bytes, and
  * each finished segment of ciphertext is shifted into the feedback register.
+ * <p>
+ * The working arrays are created once and reused for every segment, so processing data does not
+ * allocate in proportion to its length.
  */
 public class CfbBlockCipher
         extends BlockStreamCipher
@@ -18,7 +21,9 @@
 
     private int     blockSize;
     private int     position = 0;
-    private byte[]  keystream;
+    private byte[]  keystream; // one segment, refilled by generateKeystream
+    private byte[]  registerHead; // leading block of the register, input of the cipher
+    private byte[]  encryptedRegister; // output of the cipher, one block
     private byte[]  iv; // IV for both encryption and decryption
 
     private boolean encrypting;
@@ -122,6 +127,12 @@
         byteSize = bitSize / 8;
         // Sized by getBlockSize(), which is byteSize, so it holds exactly one segment.
         outputBuffer = new byte[getBlockSize()];
+
+        // These lengths do not depend on the parameters given to init, so the arrays are kept for
+        // the life of the object.
+        keystream = new byte[byteSize];
+        registerHead = new byte[blockSize];
+        encryptedRegister = new byte[blockSize];
     }
 
     /**
@@ -239,11 +250,13 @@
      */
     void updateRegister(byte[] output)
     {
-        // Shift the register
-        byte[] tmp = ByteUtils3.tail(register, bufferSize - byteSize);
-        System.arraycopy(tmp, 0, register, 0, tmp.length);
+        int retained = bufferSize - byteSize;
+
+        // Shift the register in place; arraycopy allows source and destination to overlap. With a
+        // register of a single segment nothing is retained and this copies no bytes.
+        System.arraycopy(register, byteSize, register, 0, retained);
         // Tack on the cipher text
-        System.arraycopy(output, 0, register, tmp.length, bufferSize - tmp.length);
+        System.arraycopy(output, 0, register, retained, byteSize);
     }
 
     @Override
@@ -314,22 +327,66 @@
             throws ServiceException, IllegalStateException
     {
         // Handles exactly one segment of byteSize bytes and reports that count.
-        processBytes(in, inOff, getBlockSize(), out, outOff);
+        if (position == 0 &&
+                inOff >= 0 && in.length - inOff >= byteSize &&
+                outOff >= 0 && out.length - outOff >= byteSize)
+        {
+            processWholeSegment(in, inOff, out, outOff);
+        }
+        else
+        {
+            // A partly used segment is continued byte by byte, and buffers that are too short are
+            // left to processBytes to report.
+            processBytes(in, inOff, getBlockSize(), out, outOff);
+        }
         return getBlockSize();
+    }
+
+    /**
+     * Processes byteSize bytes in one go. Only valid at a segment boundary, with enough room in
+     * both arrays; position is 0 before and after.
+     */
+    private void processWholeSegment(byte[] in, int inOff, byte[] out, int outOff)
+    {
+        keystream = generateKeystream();
+
+        // The feedback is always ciphertext. Each input byte is read before the output byte of the
+        // same index is written, so in and out may be the same array.
+        if (encrypting)
+        {
+            for (int i = 0; i < byteSize; i++)
+            {
+                byte encrypted = (byte)(keystream[i] ^ in[inOff + i]);
+                outputBuffer[i] = encrypted;
+                out[outOff + i] = encrypted;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < byteSize; i++)
+            {
+                byte encrypted = in[inOff + i];
+                outputBuffer[i] = encrypted;
+                out[outOff + i] = (byte)(keystream[i] ^ encrypted);
+            }
+        }
+
+        updateRegister(outputBuffer);
     }
 
     /**
      * Encrypts the leading block of the feedback register with the underlying
      * cipher and returns the first byteSize bytes of the result as keystream.
+     * The returned array is reused: the next call overwrites it.
      */
     byte[] generateKeystream()
     {
         // Only the leading block of the register is encrypted. The remaining bytes wait their turn
         // to reach the front.
-        byte[] out = ByteUtils3.head(register, blockSize);
-        byte[] encryptedRegister = new byte[out.length];
-        cipher.processBlock(out, 0, encryptedRegister, 0);
-        return ByteUtils3.head(encryptedRegister, byteSize);
+        System.arraycopy(register, 0, registerHead, 0, blockSize);
+        cipher.processBlock(registerHead, 0, encryptedRegister, 0);
+        System.arraycopy(encryptedRegister, 0, keystream, 0, byteSize);
+        return keystream;
     }
 
     /**
@@ -343,6 +400,8 @@
         position = 0;
         ByteArrays3.clear(outputBuffer);
         ByteArrays3.clear(keystream);
+        ByteArrays3.clear(registerHead);
+        ByteArrays3.clear(encryptedRegister);
 
         if (initialised)
         {
